The list returned by getKeywords is the storage's own working list, so it changes under whoever holds it. A keyword added while a screen walks through the history can reorder it or break the iteration, and a caller that trims or clears its result silently alters the history itself. A returned list should be a snapshot: later additions appear only on the next getKeywords call, and a caller's changes to its list stay with that caller. When no history is available, the result must still be null, as it is today.

getKeywords takes the lock, and when the cache is already filled it returns the keywords field directly. When it has to load first, it falls through and returns the same field after the synchronized block has ended. Either way the caller receives the very ArrayList that addKeyword goes on to edit, because addKeyword assigns getKeywords() back to the field and then works on that object. The comment on the field says so openly: getKeywords hands out this same object.

That defeats the lock. It protects the list only while one of these methods is running, but the reference leaves the class and the caller reads it with no lock at all. An ArrayList iterator fails with ConcurrentModificationException when the list is structurally changed during a walk, and a reader on another thread may see a half-finished reorder. No second thread is needed for trouble either: code that keeps the result and adds a keyword later finds its list altered without having asked for a new one.

Take a history of "b" then "a", most recent first. A caller fetches it and holds on to it, then "a" is searched again. Today the duplicate is removed and "a" goes to the front of the shared list, so the list the caller holds now reads "a", "b". With a copy, the caller's list still reads "b", "a", and the next getKeywords call returns "a", "b". The stored history is the same in both cases; only the list already handed out behaves differently.

The reverse direction matters just as much. If a caller clears the list it received, the cache today becomes an empty but non-null list. The next getKeywords passes the null check and returns that empty list, and the next addKeyword starts from it, so "b" and "a" are gone from what is then saved. Once the result is a copy, clearing it empties only the caller's list, and the next read still gives "b", "a".

I considered leaving getKeywords alone and having addKeyword build a fresh list each time and swap it into the field. That would keep a reader's list stable during additions, but the cache would still be exposed to callers who modify their result. Wrapping the list as unmodifiable does not fit either, since the declared return type is ArrayList and has to stay that way. Copying on the way out covers both directions. The history is capped at ten entries, so the cost is negligible. The copy is shallow, which suits this problem: it is the list's membership and order that leak, and I leave the KeywordItem objects shared.

addKeyword still needs the real cache, so the loading logic moves to a private loadKeywords, which both methods call. Going through the public method would still give right results, because the copy would simply be assigned back to the field, but it would copy for nothing and blur which list is the real one. loadKeywords keeps its own synchronized block; Java monitors are reentrant, so calling it with the lock held is safe. Its final return also moves inside that block. At present that read happens after the lock is released, so a reset at that moment could turn a freshly loaded list into null.

The null result needs care, because new ArrayList<>(null) would throw. With nothing stored, or when decoding fails, the cache stays null, and getKeywords has to pass that null on rather than an empty list. KeywordStorageFactory builds the storage with the same four arguments, and nothing about that changes. What remains to be checked is whether some screen relies on its old list updating itself after an addition; such a caller would probably have to call getKeywords again. The two comments that describe the sharing need rewording too.

Tests should pin down both directions: fetch the list, add a keyword, and assert that the first list is unchanged while a second fetch shows the addition; then fetch, clear the result, and assert that the next fetch and the next addition still see the full history. A third case should assert null for an empty store. It is also worth iterating over a fetched list while adding a keyword inside the loop, since that reproduces the iterator failure on a single thread without any timing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first history of up to ten search keywords, cached in memory and saved as
  * one serialized string in a preference store under a per-instance key. getKeywords loads the list
- * lazily from the store on first use, and addKeyword edits that same cached list, so both run
- * under one lock. A logged-out event wipes both the cache and the stored entry, so the next read
- * starts from nothing.
+ * lazily from the store on first use and returns a copy of it, while addKeyword edits the cached
+ * list itself; both run under one lock, so a returned list never changes behind its reader. A
+ * logged-out event wipes both the cache and the stored entry, so the next read starts from
+ * nothing.
  */
 package de.torvatec.connected.lib.cn_poi_search.persistence;
 
@@ -36,8 +37,9 @@
     private KeywordItemCreator keywordItemFactory;
 
     /**
-     * In-memory cache; null means not yet loaded or just reset, and getKeywords hands out this
-     * same object.
+     * In-memory cache; null means not yet loaded or just reset. The list stays inside this class:
+     * getKeywords hands out a copy, so that later additions and callers' own changes to what they
+     * received cannot affect each other.
      */
     private ArrayList<KeywordItem> keywords;
 
@@ -69,8 +71,9 @@
         }
 
         synchronized (lock){
-            // If does not exist, create a new keyword list
-            keywords = getKeywords();
+            // If does not exist, create a new keyword list. The edits below are meant for the
+            // cache itself, not for a copy as handed to callers.
+            keywords = loadKeywords();
             if (null != keywords) {
             } else {
                 keywords = new ArrayList<>();
@@ -107,8 +110,24 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the history, most recent first, or null if there is none. The caller
+     * owns the returned list; keywords added later show up only in the next call.
+     */
     @Override
     public ArrayList<KeywordItem> getKeywords() {
+        synchronized (lock){
+            ArrayList<KeywordItem> cached = loadKeywords();
+            // The copy is made under the lock, so it cannot catch addKeyword halfway through.
+            return null == cached ? null : new ArrayList<>(cached);
+        }
+    }
+
+    /**
+     * Returns the cached list itself, reading it from the store first if needed. For use inside
+     * this class only, the result must not be passed on to callers.
+     */
+    private ArrayList<KeywordItem> loadKeywords() {
         synchronized (lock){
             if(null != keywords) {
                 return keywords;
@@ -130,8 +149,8 @@
                 logger.error("Get search keyword list error", e);
             }
 
+            return keywords;
         }
-        return keywords;
     }
 
     /**
